The laser controller can leave laser lines running. When the adapter disconnects, the port is simply closed, so any analog or TTL channel that was switched on and never switched off keeps emitting on the board after the software has let go of it. Callers have no way to shut everything down without remembering every channel they touched. The adapter should remember which channels it has switched on. Callers need one call that switches off every such channel. Disconnecting should do this before the port closes, so that a normal shutdown always leaves the lasers dark.

Today every channel method builds its command, such as `analog_on 3` or `ttl_off 2`, and hands it to `sendCommand`. That method writes it to `PORT_NAME`, waits up to 1000 ms for a response and logs both. Nothing records what was asked of the board. `disconnect` only checks that `serialManager_` is non-null, closes the port and drops the manager. For a device named "Arduino Laser Controller" this means that calling `turnAnalogOn(3)` and then `disconnect()` sends exactly one command, `analog_on 3`. The channel stays on after the program has released the port, and nothing is left that could switch it off.

I want the adapter to track which channels might be on. I will keep two sets of channel numbers, one for analog and one for TTL. I will use `TreeSet<Integer>` so that the shutdown sequence runs in ascending channel order, which is deterministic and easy to read in the log. They are separate sets because the board treats `analog_off n` and `ttl_off n` as different commands for the same number n. A single map keyed by channel would mix them up.

The point at which a channel counts as on has to lean toward safety. `sendCommand` can fail after the write has already reached the board, for example when `getResponse` times out. If I recorded a channel only after a clean round trip, a laser that really turned on might go untracked. So the on methods add the channel before they send, whatever the outcome. The off methods are the other way round. A channel leaves the set only when its off command went through without an exception. A failed off keeps it recorded so that a later attempt retries it. This needs `sendCommand` to tell its callers whether it succeeded. It becomes `boolean`: true after the response is logged, false in the catch block. It is private, so no caller outside the class sees the change of type. The log messages stay the same.

The shutdown itself becomes a public method, `turnAllOff`. It walks each set with an explicit `Iterator`, sends the matching off command and calls `it.remove()` only when `sendCommand` returns true. Removing through the iterator avoids modifying a set while a for-each loop is running over it. I will not call `turnAnalogOff` from inside the loop for the same reason. The method is public because an acquisition that wants to blank all lasers without closing the port should be able to do it in one call.

`disconnect` calls `turnAllOff` inside its existing null check, before `closePort`. The ordering matters: once the port is closed, the off commands could not be delivered at all. It sits inside the check because with a null manager every send would only throw and be logged. Disconnecting before connect or twice is therefore still quiet, just as the existing comment promises. If some off commands fail during disconnect, those channels stay in the sets. A later connect followed by `turnAllOff` or another disconnect retries them, so nothing is silently forgotten.

I also considered checking the text of the response for an acknowledgement before treating a command as successful. Nothing in this class defines what the board replies, so any string I matched against would be a guess. A guess like that could wrongly keep channels marked as on, or wrongly clear them. Treating "no exception" as success matches what `sendCommand` already treats as success when it decides between `logMessage` and `logError`.

One edge case comes from the tests, which call `turnTTLOn(1)` before connecting. With a null manager that send throws and is logged as before. Under the new rule, channel 1 is still recorded as possibly on, because the on methods record before sending. When the test later connects and disconnects, the adapter sends `ttl_off 1` before closing. That is one extra command to the device, and it is harmless and in the safe direction. The example program switches its channel off again before disconnecting, so its sets are empty by then and it sends nothing new. Every existing call still compiles, because none of the public signatures change.

Two traces show the difference. Suppose a connected adapter runs `turnAnalogOn(3)` and `turnTTLOn(2)` and then `disconnect()`. Under the current code the board receives `analog_on 3` and `ttl_on 2`, and the port closes with both lines live. Under the new code the board also receives `analog_off 3` and then `ttl_off 2` before `closePort`. Suppose instead the adapter runs `turnAnalogOn(3)`, `turnAnalogOff(3)` and `disconnect()`. Both versions send the same two commands and nothing more, because the successful off has already emptied the analog set.

`setAnalogVoltage` stays out of the tracking. An `analog_write` sets a level, but nothing here says whether it enables the output. Treating it as an on command would invent protocol semantics. `connect` also leaves the sets alone. They describe the board's state, not the manager's, so a reconnect must not forget channels that might still be lit.

A test should check several things. First, that a disconnect after `turnAnalogOn` and `turnTTLOn` sends the matching off commands before the port closes. Second, that after a matched on/off pair `turnAllOff` sends nothing. Third, that a second `turnAllOff` after a fully successful one is a no-op. Fourth, that `disconnect` on a fresh adapter still returns without sending anything. With a fake serial manager, the test can also make one off command throw and confirm that the next `turnAllOff` sends that command again.

@@ -5,6 +5,10 @@
  * writes it, reads one response and logs both.
  */
 package org.mm.plugin;
+
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.micromanager.internal.utils.ReportingUtils;
 
@@ -20,6 +24,10 @@
    
    private Studio studio_;
    private SerialManager serialManager_;
+   // Channels that may be on: added before an on command is sent, removed only after an off
+   // command goes through, so a failed off is retried by turnAllOff.
+   private final Set<Integer> activeAnalogChannels_ = new TreeSet<Integer>();
+   private final Set<Integer> activeTTLChannels_ = new TreeSet<Integer>();
    
    public ArduinoDeviceAdapter(Studio studio) {
       studio_ = studio;
@@ -29,6 +37,8 @@
    public void disconnect() {
       // The null check lets disconnect run before connect or twice without error.
       if (serialManager_ != null) {
+         // Switch off every channel still on while the port can carry the commands.
+         turnAllOff();
          serialManager_.closePort(PORT_NAME);
          serialManager_ = null;
       }
@@ -54,12 +64,16 @@
    
    public void turnAnalogOn(int channel) {
       String command = "analog_on " + channel;
+      // Recorded even if the send fails, since the board may still have received the command.
+      activeAnalogChannels_.add(channel);
       sendCommand(command);
    }
 
    public void turnAnalogOff(int channel) {
       String command = "analog_off " + channel;
-      sendCommand(command);
+      if (sendCommand(command)) {
+         activeAnalogChannels_.remove(channel);
+      }
    }
 
 
@@ -72,23 +86,45 @@
 
    public void turnTTLOn(int channel) {
       String command = "ttl_on " + channel;
+      // Recorded even if the send fails, since the board may still have received the command.
+      activeTTLChannels_.add(channel);
       sendCommand(command);
    }
 
    public void turnTTLOff(int channel) {
       String command = "ttl_off " + channel;
-      sendCommand(command);
+      if (sendCommand(command)) {
+         activeTTLChannels_.remove(channel);
+      }
+   }
+
+   // Sends an off command for every analog and TTL channel that may still be on, in ascending
+   // channel order. Channels whose off command fails stay recorded for the next call.
+   public void turnAllOff() {
+      for (Iterator<Integer> it = activeAnalogChannels_.iterator(); it.hasNext();) {
+         if (sendCommand("analog_off " + it.next())) {
+            it.remove();
+         }
+      }
+      for (Iterator<Integer> it = activeTTLChannels_.iterator(); it.hasNext();) {
+         if (sendCommand("ttl_off " + it.next())) {
+            it.remove();
+         }
+      }
    }
       
-   private void sendCommand(String command) {
+   // Returns true when the command was written and a response read without an exception.
+   private boolean sendCommand(String command) {
       try {
          // If connect has not succeeded, the manager is null and the exception is caught and
-         // logged like any other failure.
+         // logged like any other failure, and the command counts as failed.
          serialManager_.sendCommand(PORT_NAME, command);
          String response = serialManager_.getResponse(PORT_NAME, 1000);
          ReportingUtils.logMessage("Sent command: " + command + ", Response: " + response);
+         return true;
       } catch (Exception e) {
          ReportingUtils.logError("Failed to send command: " + e.getMessage());
+         return false;
       }
    }
 }
